Building the settlement screen repeats work for every balance entry: the user's own number is fetched again each time, and contact rows are prepared even for numbers that never get a group row. Large groups should build faster, with the same rows, order and totals.

In `buildState`, the outer loop walks `balancesByPhone` and an inner loop walks each number's counterparties. The inner loop calls `CurrentUserProvider.getSelfNumber(app)` for every entry just to decide whether the name should be "you". The block that builds the group row then calls it twice more, once for the name and once to choose between `youOwedRows` and `othersOweRows`. The call takes the application, so it probably reads stored settings or at least does more than return a field. The answer should not change during one pass.

The second waste is the order of the checks. `hashMap[key]` is consulted only after the inner loop has finished, and `?.let` then skips the whole group row when there is no entry. For such a key, `contactRows` and `groupRowAmount` have been filled for nothing. A balance can probably still refer to a number that is no longer among the group's members, so this case is worth handling.

I read the number once into a local before the loop and look the member up at the top of each iteration, moving on to the next key when it is absent. A property on the view model would also avoid the repeated calls, but it could go stale if the user's number changes between two builds, whereas a local is refreshed on each build. Filtering the map beforehand would allocate a second map for no benefit. The early exit must not touch the map itself: entries for numbers without a member stay in it, and the iteration order is unchanged.

Take four keys A, B, C and D with lists of 1, 2, 2 and 1 entries, where A is the user and D has no entry in `hashMap`. The present code calls `getSelfNumber` 6 times in the inner loop and 6 times for the three group rows, 12 in total, and walks D's entry only to drop the result. The new code calls it once and never walks D's list. In both versions A goes to `youOwedRows`, and B and C go to `othersOweRows` in that order. A test should pin down that split and order, and that D produces no group row while still appearing as a counterparty in another member's row. With an empty map the number is now read once instead of not at all, which is negligible.

@@ -155,16 +155,21 @@
         }
         val youOwedRows = arrayListOf<GroupRow>()
         val othersOweRows = arrayListOf<GroupRow>()
+        // Read once per build; the loops below compare it with every balance entry.
+        val selfNumber = CurrentUserProvider.getSelfNumber(app)
         // The signed amounts of a number's counterparties add up to its row total; for example,
         // entries of +100 and -40 give 60, which is shown as positive.
         balancesByPhone.forEach { (key, value) ->
+            // A number without a member entry gets no GroupRow, so its contact rows are not
+            // built either.
+            val member = hashMap[key] ?: return@forEach
             val contactRows = arrayListOf<ContactRow>()
             var groupRowAmount = 0.0
             value.forEach {
                 val groupRowDrawable = it.thumbnail
                 val groupRowPhoneNo = it.phoneNo
                 val groupRowName: String =
-                    if (CurrentUserProvider.getSelfNumber(app) == it.phoneNo) {
+                    if (selfNumber == it.phoneNo) {
                         app.getString(R.string.you)
                     } else {
                         // The name falls back from the contact's own name to the member's
@@ -186,11 +191,11 @@
                 )
                 groupRowAmount += it.amount
             }
-            (hashMap[key])?.let {
+            member.let {
                 val groupRowDrawable = it.thumbnail
                 val groupRowPhoneNo = it.phoneNo
                 val groupRowName: String =
-                    if (CurrentUserProvider.getSelfNumber(app) == it.phoneNo) {
+                    if (selfNumber == it.phoneNo) {
                         app.getString(R.string.you)
                     } else {
                         it.displayName ?: hashMap[it.phoneNo]?.displayName
@@ -209,8 +214,7 @@
                 )
                 // Map keys are unique, so the user's own row is added at most once and youOwedRows
                 // holds zero or one entry.
-                if (CurrentUserProvider.getSelfNumber(app) == it.phoneNo
-                ) youOwedRows.add(rowBuilt) else othersOweRows.add(rowBuilt)
+                if (selfNumber == it.phoneNo) youOwedRows.add(rowBuilt) else othersOweRows.add(rowBuilt)
             }
         }
         val settleRows = arrayListOf<SettleRow>()
